The QR lookup callback repeats its result handling for every outcome. Server and local redirects each carry their own copy of the code that opens a link. Every outcome spells out the same eleven-argument result report, and the toasts and the delayed re-enabling of scanning are repeated too. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Please restructure the class so that each of these steps is written once and each outcome states only what is specific to it. Logged events, reported values, messages and delays must stay as they are.

This class turns the outcome of a QR lookup into something the user sees. What strikes me is how much of each outcome is the same text. An invalid code, a valid code without a URL, a server redirect, a local redirect and a failed lookup all end in a call to QRCodeFragment.showResult with eleven arguments, and only four of those arguments ever vary: the redirect string and three booleans. The other seven are the fragment and six values read from this callback and its scanData, the same in all five calls.

The redirect code is the worst case. The server branch and onLocalRedirect both parse the string into a Uri, log BLANK_TEXT_DETECTED if the Uri is null, and otherwise log HANDLE_URI. Both then ask DonationLinkHandler to handle the link, fall back to an ACTION_VIEW intent and report the result. The two blocks match step for step, and the real difference is the flags: false, true, true for the server and true, false, false for the local one. I have to compare two long lines of positional arguments to find that out, and nothing but discipline keeps the blocks in step.

The cause is simply that the class has no private methods to hold the shared steps, so each callback method does all its work inline. The need is therefore structural. I want one place that opens a redirect, one that reports an outcome, one that shows a toast and one that schedules the next scan. The callback methods then read as a short list of what is particular to each outcome.

The reporting step comes first, because the others lean on it. reportResult takes the redirect string and the three booleans, and fills in the remaining arguments from the fields. I name the booleans isLocalRedirect, hasReply and isValid. Those names are my inference from what is passed today: only the local redirect sets the first, the outcomes that come out of a server reply set the second, and the third is set only for VALID codes. The order is exactly the one showResult takes, so the names add meaning without touching what arrives.

openRedirect then takes the link and a single boolean saying whether it is local. With that value it can derive all three flags, since the second and third are both the opposite of the first in the two cases that exist. I prefer this to passing three flags in, because combinations such as a local redirect that also counts as a server reply do not occur, and the signature should not invite them. The calling methods keep their own first log entry, HANDLE_REDIRECT or HANDLE_LOCAL_REDIRECT, so the sequence of events in the funnel is the same.

Take a VALID reply whose redirect string is menu/42, with shouldVibrate true, scanIndex 3 and startTime 1500. Today the server branch logs HANDLE_REDIRECT and HANDLE_URI, offers menu/42 to handleLink, launches the intent only if that returns false, and calls showResult with menu/42, true, false, true, true, 3, the scan's timestamp, 1500 and the referrer. Under the new code openRedirect is called with menu/42 and false. The derived flags are false, true, true, so the same calls happen in the same order with the same values.

The same string arriving through onLocalRedirect gives the flags true, false, false today. With isLocalRedirect true, the new method passes true for the first and false for the other two, which matches. For a failed lookup with lookupUrl code-7, the present code reports a null redirect with three false flags, toasts code-7 and posts the re-enabling runnable. Afterwards the method says precisely that in three short calls.

One edge needs care: the null Uri. Today that case logs BLANK_TEXT_DETECTED, skips the report and still falls through to the delayed EnableScanRunnable. In openRedirect I write it as an early return, which reads better than the nested else. That is only safe because scheduling stays in the callers, after openRedirect returns. If I moved scheduling into openRedirect itself, the early return would leave scanning disabled on that path, so I keep the two apart.

Scheduling gets its own small method, scheduleScanReset, which posts a new EnableScanRunnable with the fragment's resetDelayMs. Three callback methods do this at present, and all three keep doing it last. The class comment says that a null result and an offline redirect do not post the runnable, and I leave that alone. Whether those paths ought to re-enable scanning is a separate question about behaviour and does not belong in a restructuring.

The toast method has one subtlety. In the invalid branch the activity is fetched before the message is read from the reply, while the branch without a URL does it the other way round. With showToast the message is always worked out by the caller first and the activity is fetched inside. For the invalid branch that swaps two reads. Both look like plain getters, so the swap should not matter, and the message is read whether or not there is an activity in both versions. The null check on the activity moves along with the toast, so a detached fragment still shows nothing.

The offline redirect is mostly its own thing, because it calls open with a built URL and a different argument list, so I do not force it through openRedirect. It does look up DonationLinkHandler with the same two numbers as the redirect code, though, and repeating 3 and 9766 is the same weakness in miniature. A linkHandler method covers both uses. It looks the handler up on each call, as happens now, rather than keeping it in a field, because holding on to it could change its lifetime.

I considered an enum of outcomes, each constant carrying its flags. It would be tidy, but it adds a type for what are five calls, and the redirect string and the message would still have to travel separately. I also thought of shortening showResult itself, perhaps by passing the whole callback. That method belongs to QRCodeFragment and probably has other callers, so changing its signature reaches further than the problem does. Private methods here give the benefit with no effect outside the class.

Nothing visible to other code moves. DecodeResultRunnable builds this callback with the fragment, the lookup URL, the vibrate flag, the decode count, the scan data and the elapsed milliseconds, and it needs no adjustment because the constructor and fields are untouched. The class comment should mention the shared redirect and reporting methods, so that whoever adds an outcome later finds them instead of copying a block again.

Tests should pin the table of flags, since a slip there would be silent: false, true, false for invalid, false, true, true for valid with or without a URL, true, false, false for local, and all false for failure. They should also check that the intent is launched only when handleLink returns false, that the report follows the hand-off, and that the runnable is posted exactly once for a non-null reply, a failure and a local redirect. A case with no activity should confirm that no toast is attempted while the report still goes out.

@@ -4,7 +4,8 @@
  * either shows a gated popover, reports that no URL came back, or opens the redirect. A redirect
  * link is opened through DonationLinkHandler, or else through an ACTION_VIEW intent, and each
  * outcome is passed to showResult with the scan's referrer. Most paths post an EnableScanRunnable
- * after resetDelayMs. A null result and an offline redirect do not.
+ * after resetDelayMs. A null result and an offline redirect do not. Server and local redirects
+ * share openRedirect, and every outcome reaches showResult through reportResult.
  */
 package app.livingroom;
 
@@ -58,12 +59,8 @@
             this.fragment.qrFunnelLogger.logEvent("INVALID_CODE");
             // The flags (false, true, false) with a null redirect mark the invalid path. The
             // referrer comes from the scan.
-            QRCodeFragment.showResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, true, false, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
-            FragmentActivity activity = this.fragment.A0t();
-            String message = result.getStringField(295);
-            if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            reportResult(null, false, true, false);
+            showToast(result.getStringField(295));
         } else if (status == GraphQLQRCodeStatus.VALID) {
             String stringField = result.getStringField(416);
             GSTModelShape1S0000000 modelField = result.getModelField(1320);
@@ -96,78 +93,86 @@
                 this.fragment.qrFunnelLogger.logEvent("NO_URL_DECODED");
                 // A VALID code with an empty redirect string, shown with the flags (false, true,
                 // true).
-                QRCodeFragment.showResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, true, true, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
+                reportResult(null, false, true, true);
                 String message2 = result.getStringField(295);
                 if (StringUtil.isEmpty(message2)) {
                     // Falls back to the lookup URL when the reply has no message.
                     message2 = this.lookupUrl;
                 }
-                FragmentActivity activity2 = this.fragment.A0t();
-                if (activity2 != null) {
-                    Toast.makeText(activity2, message2, Toast.LENGTH_LONG).show();
-                }
+                showToast(message2);
             } else {
                 this.fragment.qrFunnelLogger.logEvent("HANDLE_REDIRECT");
-                QRCodeFragment qRCodeFragment = this.fragment;
-                // The redirect string from the reply is parsed once and used for the intent.
-                Uri uri = Uri.parse(stringField);
-                QrFunnelLogger qrFunnelLogger = qRCodeFragment.qrFunnelLogger;
-                if (uri == null) {
-                    qrFunnelLogger.funnelLogger.logAction(AnalyticsEvent5.QR_CODE_FUNNEL, "BLANK_TEXT_DETECTED");
-                } else {
-                    qrFunnelLogger.logEvent("HANDLE_URI");
-                    // Open the link in-app if possible, otherwise hand it to an external viewer
-                    if (!((DonationLinkHandler) ServiceLocator.get(3, 9766, qRCodeFragment.injector)).handleLink(qRCodeFragment.context, stringField)) {
-                        IntentLauncher.launch(new Intent("android.intent.action.VIEW", uri), qRCodeFragment.context);
-                    }
-                    // showResult is called after the link is handed off, with the redirect as its
-                    // result.
-                    QRCodeFragment.showResult(qRCodeFragment, this.lookupUrl, stringField, this.shouldVibrate, false, true, true, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
-                }
+                openRedirect(stringField, false);
             }
         }
         // Runs for every non-null result, re-enabling scanning after resetDelayMs.
-        this.fragment.handler.postDelayed(new EnableScanRunnable(this.fragment), this.fragment.resetDelayMs);
+        scheduleScanReset();
     }
 
     @Override // app.livingroom.LookupCallback
     public final void onLookupFailed() {
         this.fragment.qrFunnelLogger.logEvent("LOOKUP_REQUEST_FAILED");
         // The failure path passes false for all three flags and then toasts the lookup URL.
-        QRCodeFragment.showResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, false, false, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
-        FragmentActivity activity = this.fragment.A0t();
-        String message = this.lookupUrl;
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
-        this.fragment.handler.postDelayed(new EnableScanRunnable(this.fragment), this.fragment.resetDelayMs);
+        reportResult(null, false, false, false);
+        showToast(this.lookupUrl);
+        scheduleScanReset();
     }
 
     @Override // app.livingroom.LookupCallback
     public final void onOfflineRedirect(String url) {
         this.fragment.qrFunnelLogger.logEvent("OFFLINE_REDIRECT");
-        QRCodeFragment qRCodeFragment = this.fragment;
-        ((DonationLinkHandler) ServiceLocator.get(3, 9766, qRCodeFragment.injector)).open(qRCodeFragment.context, StringUtil2.buildUrl(StringResources2.baseUrl, url), null, null, 2, this.fragment);
+        linkHandler().open(this.fragment.context, StringUtil2.buildUrl(StringResources2.baseUrl, url), null, null, 2, this.fragment);
     }
 
     @Override // app.livingroom.LookupCallback
     public final void onLocalRedirect(String url) {
         this.fragment.qrFunnelLogger.logEvent("HANDLE_LOCAL_REDIRECT");
-        QRCodeFragment qRCodeFragment = this.fragment;
+        openRedirect(url, true);
+        scheduleScanReset();
+    }
+
+    /**
+     * Opens a redirect link and then reports it. Server and local redirects differ only in the
+     * flags of the report. Re-enabling the scanner is left to the caller.
+     */
+    private void openRedirect(String url, boolean isLocalRedirect) {
+        // The link is parsed once and used for the intent.
         Uri uri = Uri.parse(url);
-        QrFunnelLogger qrFunnelLogger = qRCodeFragment.qrFunnelLogger;
+        QrFunnelLogger qrFunnelLogger = this.fragment.qrFunnelLogger;
         if (uri == null) {
             qrFunnelLogger.funnelLogger.logAction(AnalyticsEvent5.QR_CODE_FUNNEL, "BLANK_TEXT_DETECTED");
-        } else {
-            qrFunnelLogger.logEvent("HANDLE_URI");
-            // Open the link in-app if possible, otherwise hand it to an external viewer
-            if (!((DonationLinkHandler) ServiceLocator.get(3, 9766, qRCodeFragment.injector)).handleLink(qRCodeFragment.context, url)) {
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", uri), qRCodeFragment.context);
-            }
-            // A local redirect passes true as the first flag. Otherwise it is opened just like a
-            // server redirect.
-            QRCodeFragment.showResult(qRCodeFragment, this.lookupUrl, url, this.shouldVibrate, true, false, false, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
+            return;
         }
+        qrFunnelLogger.logEvent("HANDLE_URI");
+        // Open the link in-app if possible, otherwise hand it to an external viewer
+        if (!linkHandler().handleLink(this.fragment.context, url)) {
+            IntentLauncher.launch(new Intent("android.intent.action.VIEW", uri), this.fragment.context);
+        }
+        // Only a server redirect comes from a reply with a VALID status.
+        boolean isServerRedirect = !isLocalRedirect;
+        reportResult(url, isLocalRedirect, isServerRedirect, isServerRedirect);
+    }
+
+    private DonationLinkHandler linkHandler() {
+        return (DonationLinkHandler) ServiceLocator.get(3, 9766, this.fragment.injector);
+    }
+
+    /**
+     * Passes one outcome of this lookup to showResult. The flags keep the order in which
+     * showResult takes them, and everything else comes from the lookup and its scan.
+     */
+    private void reportResult(String redirectUrl, boolean isLocalRedirect, boolean hasReply, boolean isValid) {
+        QRCodeFragment.showResult(this.fragment, this.lookupUrl, redirectUrl, this.shouldVibrate, isLocalRedirect, hasReply, isValid, this.scanIndex, this.scanData.timestampMs, this.startTime, this.scanData.referrer);
+    }
+
+    private void showToast(String message) {
+        FragmentActivity activity = this.fragment.A0t();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void scheduleScanReset() {
         this.fragment.handler.postDelayed(new EnableScanRunnable(this.fragment), this.fragment.resetDelayMs);
     }
 }
